In the contributions list, all contributors of a group sit on one horizontal line that neither wraps nor scrolls. Once that line is full, the remaining names are squeezed to nothing, so people who should be thanked cannot be read. Contributors should continue on further lines, still packed toward the end edge and in the same order. A very large group should not bury the groups below it. When a group has more than twelve contributors, show the first twelve and the number left out, and let the reader open and close the rest. Groups that fit on one line today should look the same.

The contributors of a group are laid out by a plain `Row` with `fillMaxWidth()` and `Arrangement.End`. Inside it, a `for` loop over `users` emits one avatar-and-name pair per user. The comment above the loop already states the limit: this `Row` neither wraps nor scrolls. That is fine for three or four people, but nothing bounds how many users a group can hold.

The cause is how `Row` measures children without a weight. It measures them in order, and each child may use only the width that earlier children have left. When the width runs out, later children get a maximum width of zero. Their avatars shrink away, and a name `Text` with almost no width breaks into very short lines, which also makes the whole row taller. `Arrangement.End` cannot help, because it only distributes spare space and there is none.

Take a row 300 dp wide and users whose pairs each need 80 dp. Today the first three users take 240 dp and the fourth gets 60 dp. The avatar with its padding uses 16 + 16 + 4 = 36 dp of that, so the name has 24 dp left. The fifth user and everyone after get nothing. With wrapping, the fourth pair does not fit beside the third, so it starts a second line at its full 80 dp. The fifth and sixth pairs join it there.

`FlowRow` from the foundation layout package fits this directly. It keeps the `horizontalArrangement` parameter, so every line is still packed toward the end edge, and it places children in the order the loop emits them. When everything fits on one line, it gives the same arrangement as the `Row`. A horizontally scrolling row would be a smaller change, but it hides people off screen with little sign that they exist, and it puts a sideways gesture inside a vertical list. A hand-written `Layout` would only repeat what the library already does.

`FlowRow` carries an experimental marker in many foundation releases, so `invoke` needs an opt-in to `ExperimentalLayoutApi`. I put the annotation on that one function rather than on the class, to keep its reach small. I pass only the modifier and the horizontal arrangement, because the vertical parameters of `FlowRow` have changed between releases and I do not need them. The name style copies `bodyLarge` and overrides only `fontSize`, so it keeps that style's line height. That probably leaves enough room between wrapped lines without extra spacing.

Wrapping alone solves readability but creates a new problem. A group of two hundred people would become a very tall block, and the reader would have to scroll past all of it to reach the next group. So I also fold large groups. `COLLAPSED_USER_COUNT` is 12, which at three or four pairs per line means three or four lines of names. The value is a judgement about layout, and a named constant at the top makes it easy to adjust.

While a group is folded, `visibleUsers` is `users.take(COLLAPSED_USER_COUNT)`; when it is expanded, it is the whole list. For 5 users, `take` returns all five, `users.size > COLLAPSED_USER_COUNT` is false, and no toggle appears. For 40 users, the reader first sees twelve pairs followed by "+28". Tapping that shows all 40 followed by "−", and tapping again returns to the first twelve. Exactly 12 users still show in full with no toggle. With 13 the toggle reads "+1", which saves little room, but I prefer one plain threshold to a second rule for near misses.

The toggle sits inside the `FlowRow` as its last child, so it flows with the names and needs no line of its own when there is space. It uses the same text style as the names and the primary colour, which marks it as something to tap. It also has the same 16 dp start padding that separates consecutive users. The labels are a count and a minus sign, so they need no translated strings, and `Role.Button` tells accessibility services that the text is an action.

The expanded flag has to survive scrolling. A lazy list disposes items that leave the viewport, so a plain `remember` would fold a group again as soon as the reader scrolled away and back. `rememberSaveable` keeps the flag through that and through configuration changes. I pass `date`, the group key, as its input, so that if a different group takes over the same slot while it is on screen, that group starts folded instead of inheriting the previous choice. The saved value itself follows the list position, so a reordering while the item is off screen could still restore the flag to another group. The cost is only a group that opens or closes unexpectedly, and I accept it.

One side effect concerns `user.userName!!`. That expression now runs only for users who are actually drawn, so in a folded group a missing name beyond the twelfth user fails when the group is expanded rather than when it first appears. I leave the assertion as it is, since how to treat a missing name is a separate question. I also leave long names alone: a name wider than a whole line still wraps inside its own pair, and cutting it short with an ellipsis would work against the aim of making names readable.

The comments need to follow the behaviour. The file header speaks of a row of pairs, and the comment above the loop says that the row neither wraps nor scrolls; both would become false. The note on avatar padding stays correct, because the start padding still separates neighbours on a line.

Compose UI tests should pin down the threshold and the toggle. A group of 12 shows every name and no toggle. A group of 13 shows the first twelve names and "+1", and a tap reveals the thirteenth name and "−". A second tap hides that name again. One more test should use a narrow container and assert that a later user's name sits lower than the first user's and has a non-zero width, since that is the failure that exists today.

@@ -1,14 +1,19 @@
 /*
  * Builds the contents of a lazy column from a ContributionsUserState. It adds a Logo header item,
  * then one item for each key of the user map. Each item draws a divider, then a title and subtitle
- * split from the first user's content, then a row of avatar-and-name pairs for that key's users.
+ * split from the first user's content, then avatar-and-name pairs for that key's users. The pairs
+ * wrap onto further lines when one is full, and a group with more than COLLAPSED_USER_COUNT users
+ * starts folded, with a toggle after the last visible user.
  * The class is itself a function of LazyListScope, so an instance can be passed directly wherever
  * a LazyColumn content lambda is expected.
  */
 package app.contributions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +23,47 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.view.HorizontalLine
 import coil.compose.AsyncImage
+
+/** 每组折叠时最多显示的用户数 */
+private const val COLLAPSED_USER_COUNT = 12
+
+/**
+ * 用户列表末尾的展开/收起开关
+ *
+ * While the group is folded it shows how many users are hidden, such as "+5". Once the group is
+ * expanded it shows "−", and tapping it folds the group again.
+ */
+@Composable
+private fun UserListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "−" else "+$hiddenCount",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 12.sp
+        )
+    )
+}
 
 /** 贡献榜LazyColumn构建器（返回一个函数，用于构建LazyColumn内容） */
 class ContributionsLazyListBuilder(
@@ -35,6 +73,7 @@
      * The Logo item is emitted first even when the map is empty, and groups follow in the map's
      * own key iteration order.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         // 列表头部（Logo）
         item(content = contributionsLambda2)
@@ -75,15 +114,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // 用户列表（横向排列头像与昵称）
-                Row(
+                // 折叠状态（以分组键为输入，屏幕上的位置换成其他分组时重新折叠）
+                // Saveable, so the choice survives the item being scrolled out of view and back.
+                var expanded by rememberSaveable(date) { mutableStateOf(false) }
+                val visibleUsers = if (expanded) users else users.take(COLLAPSED_USER_COUNT)
+                // 用户列表（横向排列头像与昵称，超出宽度时自动换行）
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Users appear in list order inside one Row that neither wraps nor scrolls,
-                    // packed toward the end edge by Arrangement.End.
-                    for (user in users) {
+                    // Users appear in list order. A user that does not fit on the current line
+                    // starts the next one, and Arrangement.End packs each line toward the end edge.
+                    for (user in visibleUsers) {
                         // Each avatar is cropped to a 16 dp circle with 16 dp of padding before it
                         // and 4 dp after it, so the start padding also spaces consecutive users
                         // apart.
@@ -111,6 +153,14 @@
                             )
                         }
                     }
+                    // 展开/收起开关（仅在人数超过上限时显示）
+                    if (users.size > COLLAPSED_USER_COUNT) {
+                        UserListToggle(
+                            expanded = expanded,
+                            hiddenCount = users.size - visibleUsers.size,
+                            onClick = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
